The count badge disappears as soon as the count goes above 99. Up to 99 the user sees a number, and from 100 onwards there is nothing over the icon, which looks the same as having nothing waiting. The largest counts are the ones where the badge matters most.

Counts above 99 should show a badge reading "99+". The text must fit inside the badge shape, and the badge should stay over its icon even when the icon is small. Badges for 1 to 99, the hidden badge at zero and the status icon for -1 should look as they do now.

The branches in draw decide everything here. A count from 0 to 9 gets a circle of one size, a count from 10 to 99 gets a slightly larger one, and -1 gets the status icon. No branch accepts 100 or more, so such a count falls through and the canvas stays untouched. The file comment even records this by saying that counts above 99 draw nothing.

Yet drawCount already has a case for count > 99 that writes "99+". Both calls to drawCount sit in branches that stop at 99, so that case can never run. The label was evidently intended, but the drawing path that would lead to it is missing. The caller builds the drawable and passes its count to setCount, so the fix belongs here and not in the caller, which should not have to clamp its number to get a visible badge.

The smallest fix would be to drop the upper limit of 99 from the second branch. That makes the dead case reachable, but it puts three characters into a circle sized for two digits. Take an icon that is 72 pixels wide and high. radius is 18, and the two-digit circle gets (18 + 6.5) truncated to 24, so it is 48 pixels across. If "99+" measures about 50 pixels at the text size of 30, it is already wider than the circle at its widest point, and white text would run over the edge onto the icon.

Growing the circle until the text fits is the next idea, but a circle grows in height as well as width. It would cover much more of the icon and rise further above the top edge, only to make room for one extra character. A pill avoids that: it keeps the height of the two-digit circle and becomes wider only as far as the label needs. It is also a common shape for a capped counter, and drawRoundRect with a corner radius of half the height draws it directly.

The next question is which way the pill grows. The center of the existing circles lies 5 pixels in from the right, so part of each circle already falls outside the bounds. If the pill were centered on the same point, half of the extra width would go further out to the right, where a neighbouring view or clipping would probably cut it off. I therefore fix the right edge where the two-digit circle has its right edge and let the pill grow to the left, over the icon. Going from 99 to 100 then leaves the outer edge of the badge in place.

For the 72 pixel icon at density 3, centerX is 67 and the right edge is 67 + 24 = 91. Padding of 3dp is 9 pixels on each side, so a 50 pixel label gives a pill 68 pixels wide, from 23 to 91 horizontally and from -24 to 24 vertically. The label is centered at 57, the middle of the pill, and not at 67. With the present code, setCount(100) on the same icon draws nothing at all.

Small icons need more care, because the text size is in raw pixels and does not follow the display density. On a 24 pixel icon at density 1, radius is 6, the larger circle has radius 12, and the right edge is 19 + 12 = 31. With 3 pixels of padding on each side, only 25 pixels remain for text if the left edge is not to pass zero. A 50 pixel label at full size would make the pill 56 pixels wide and start it at -25, well to the left of the icon.

So the label shrinks when it has to. I measure it at the normal size and, if it is wider than the space available, multiply the text size by the ratio of the two widths. In the small example that takes the size from 30 to 15, and the pill runs from 0 to 31. Text width is only nearly proportional to text size because of hinting, so a difference of a pixel or so is possible, which does not matter for a badge. On the 72 pixel icon the available width is 73, so the label keeps its full size.

Converting the text size and the 5 pixel inset to dp would be the other way to deal with small icons. I leave that alone because it would change the look of every one- and two-digit badge, and those are supposed to stay as they are. Only the new padding is defined in dp, in the same way as iconSize, since no existing appearance depends on it.

Two limits guard the pill geometry. The available text width is never allowed below zero, so bounds that are empty or extremely narrow cannot produce a negative text size. The pill is also never narrower than twice its radius, so a strongly shrunken label still sits in something at least as wide as the two-digit circle and the rounded ends do not collapse into each other.

All text uses the one textPaint, so a shrunken size must not survive the pill. If it did, a count dropping from 150 to 12 on a small icon would draw its digits at the reduced size. The pill code restores textSize once the label is drawn, and the fitting step starts from textSize as well, so repeated draws do not shrink the label further each time.

With the pill in place, drawCount no longer needs to know about limits. It can take the text it should draw, with the vertical centering unchanged: it measures the first character, which is a digit in "99+" just as in any number. The circle branches keep their ranges and their radii, 23 and 24 for the 72 pixel icon, so a count of 7 or 42 gives the same calls as before. The center point can be computed once ahead of the branches, and the status icon can use it too, because its position of width - 5 and 0 is the same point.

The limit and its label belong together, so I derive the label from the limit instead of writing 99 in two unrelated places. The outline rectangle is kept as a field and refilled, like textBounds, so that draw does not allocate a new one each time. Counts below -1 still draw nothing, since no meaning is defined for them here, and the file comment has to say that only those are skipped now.

A test should use a canvas that records its calls and pin down the boundaries. At 9, 10 and 99 it should see a circle with the present radius and the plain number, and at 100 and at a very large count a round rectangle and "99+". For a 24 pixel icon it should check that the left edge of the pill stays at about zero or to the right of it. Drawing 150 and then 12 on one instance should confirm that the digits are back at the normal text size. Finally, 0 and -2 should leave the canvas untouched, and -1 should still draw only the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a count badge: a filled accent circle centered on the top edge near the right side, with
  * the number in white text over it. setCount stores the count and requests a redraw. draw then
- * sizes the circle by digit count, or for -1 draws a scaled status icon instead. A count of zero
- * hides the badge, and counts above 99 or below -1 draw nothing.
+ * sizes the circle by digit count, stretches it into a pill reading 99+ for counts above 99, or
+ * for -1 draws a scaled status icon instead. A count of zero hides the badge, and counts below -1
+ * draw nothing.
  */
 package app.ui.textwatcher
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -22,6 +24,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.graphics.scale
 import com.garrito.kiteworks.R
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -30,7 +33,11 @@
     private val fillPaint: Paint = Paint()
     private val textBounds = Rect()
     /**
-     * Raw pixels, not scaled by display density.
+     * Outline of the pill for counts above [MAX_EXACT_COUNT], refilled on each draw.
+     */
+    private val pillBounds = RectF()
+    /**
+     * Raw pixels, not scaled by display density. The pill label may be drawn smaller to fit.
      */
     private var textSize = 30.0f
     private val textPaint: Paint = Paint()
@@ -44,9 +51,13 @@
      * Edge length in pixels for the -1 status icon, converted from 10dp in init.
      */
     private var iconSize: Float
-
-    /**
-     * set badge count number
+    /**
+     * Space in pixels between each end of the pill and its label, converted from 3dp in init.
+     */
+    private var pillPadding: Float
+
+    /**
+     * set badge count number, anything above [MAX_EXACT_COUNT] is shown as [OVERFLOW_LABEL]
      */
     fun setCount(count: Int) {
         this.count = count
@@ -67,20 +78,22 @@
         val radius = ((Math.max(width, height) / 2) / 2).toFloat()
         val actualCount = count
 
+        // The center sits on the top edge, 5 px in from the right, so part of the badge falls
+        // outside the bounds.
+        val centerX = width - 5
+        val centerY = 0.0f
+        // Two digits get a slightly larger circle than one; the pill is as tall as that circle.
+        val oneDigitRadius = (radius + 5.5).toInt().toFloat()
+        val twoDigitRadius = (radius + 6.5).toInt().toFloat()
+
         if (0 <= actualCount && 9 >= actualCount) {
-            // The center sits on the top edge, 5 px in from the right, so part of the circle falls
-            // outside the bounds.
-            val centerX = width - 5
-            val centerY = 0.0f
-
-            canvas.drawCircle(centerX, centerY, (radius + 5.5).toInt().toFloat(), circlePaint) // Number badges.
-            drawCount(actualCount, centerY, canvas, centerX)
-        } else if (10 <= actualCount && 99 >= actualCount) {
-            val centerX = width - 5
-            val centerY = 0.0f
-            val radius2 = (radius + 6.5).toInt()
-            canvas.drawCircle(centerX, centerY, radius2.toFloat(), circlePaint) // Number badges.
-            drawCount(actualCount, centerY, canvas, centerX)
+            canvas.drawCircle(centerX, centerY, oneDigitRadius, circlePaint)
+            drawCount(actualCount.toString(), centerY, canvas, centerX)
+        } else if (10 <= actualCount && MAX_EXACT_COUNT >= actualCount) {
+            canvas.drawCircle(centerX, centerY, twoDigitRadius, circlePaint)
+            drawCount(actualCount.toString(), centerY, canvas, centerX)
+        } else if (actualCount > MAX_EXACT_COUNT) {
+            drawPill(centerX + twoDigitRadius, centerY, twoDigitRadius, canvas)
         } else if (actualCount == -1) {
             val dDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_status_scanning_failed_normal)
 
@@ -91,24 +104,53 @@
                 val bitmap = dDrawable.toBitmap()
                 val rotatedBitmap = scaleBitmap(bitmap, iconSize, true)
 
-                canvas.drawBitmap(rotatedBitmap, width - 5, 0.0f, circlePaint)
+                canvas.drawBitmap(rotatedBitmap, centerX, centerY, circlePaint)
             }
         }
     }
 
-    private fun drawCount(count: Int, centerY: Float, canvas: Canvas, centerX: Float) {
+    private fun drawCount(label: String, centerY: Float, canvas: Canvas, centerX: Float) {
         // Only the first character is measured, which is enough for the height. drawText places
         // text on its baseline, so moving down by half that height centers the digit on centerY; a
         // 22 px tall digit gets its baseline 11 px below the center.
-        textPaint.getTextBounds(count.toString(), 0, 1, textBounds)
+        textPaint.getTextBounds(label, 0, 1, textBounds)
         val textHeight = (textBounds.bottom - textBounds.top).toFloat()
         val textY = centerY + textHeight / 2.0f
 
-        if (count > 99) {
-            canvas.drawText("99+", centerX, textY, textPaint)
-        } else {
-            canvas.drawText(count.toString(), centerX, textY, textPaint)
-        }
+        canvas.drawText(label, centerX, textY, textPaint)
+    }
+
+    /**
+     * Draws [OVERFLOW_LABEL] on a pill that ends at [right] and grows to the left with its label.
+     */
+    private fun drawPill(right: Float, centerY: Float, radius: Float, canvas: Canvas) {
+        // The label shrinks if the pill would otherwise start left of the icon.
+        val maxTextWidth = max(right - 2 * pillPadding, 0.0f)
+        textPaint.textSize = fitTextSize(OVERFLOW_LABEL, maxTextWidth)
+
+        // Never narrower than a circle of the same height.
+        val textWidth = textPaint.measureText(OVERFLOW_LABEL)
+        val pillWidth = max(textWidth + 2 * pillPadding, 2 * radius)
+        pillBounds.set(right - pillWidth, centerY - radius, right, centerY + radius)
+
+        canvas.drawRoundRect(pillBounds, radius, radius, circlePaint)
+        drawCount(OVERFLOW_LABEL, centerY, canvas, pillBounds.centerX())
+
+        // The circles share this paint, so restore the regular size for them.
+        textPaint.textSize = textSize
+    }
+
+    /**
+     * Returns the largest text size, up to [textSize], at which the label fits into maxWidth.
+     */
+    private fun fitTextSize(label: String, maxWidth: Float): Float {
+        textPaint.textSize = textSize
+        val fullWidth = textPaint.measureText(label)
+        if (fullWidth <= maxWidth) return textSize
+
+        // Text width is nearly proportional to text size: 50 px of text at size 30 fits into 25 px
+        // at size 15.
+        return textSize * maxWidth / fullWidth
     }
 
     /**
@@ -162,5 +204,18 @@
         val r = context.resources
         // 10 dp in pixels for the current density; at density 3.0 this is 30 px.
         iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, r.displayMetrics)
+        pillPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, r.displayMetrics)
+    }
+
+    private companion object {
+        /**
+         * Highest count that is written out as a number.
+         */
+        const val MAX_EXACT_COUNT = 99
+
+        /**
+         * Shown instead of the number for every higher count.
+         */
+        const val OVERFLOW_LABEL = "$MAX_EXACT_COUNT+"
     }
 }
